In the trade bill list, a missing transaction fee or actual amount shows the literal word "null" in its row, while a missing total amount just shows an empty field. Missing fee and actual amounts should also appear empty, so rows stay consistent and readable.

In getView, the fee and the actual amount become text by concatenation with an empty string: "" + bean.getService_money() and "" + bean.getDif(). Java concatenation turns a null reference into the four characters "null". So a bill record whose fee or dif is absent shows "null" in the row. The total amount, payment serial and account go straight to setText. A TextView treats a null CharSequence as empty text, so those fields simply show blank. The comment above the bean lookup already points out this difference, but it is a display defect rather than intended behaviour.

I considered passing the getters straight to setText as the other fields do. That is not safe. I am not certain these two getters return Strings; the concatenation was probably added because they may be numeric. Passing a boxed or primitive number to setText could compile against the int overload and be read as a resource id. So I want a small private method that takes the value as an Object. It returns an empty string for null and String.valueOf otherwise. This keeps the current text for every present value and only changes the null case. It also works whether the getters return String, a boxed number or a primitive, because a primitive autoboxes and is never null.

Examples: with service_money null, the row now reads "null" and will read empty. With a present value such as 2.5, or a String "2.50", "" + value and String.valueOf(value) give the same text, "2.5" or "2.50", so those rows look exactly as they do today. The dif field behaves the same way. No other field, label or state mapping changes. getPayState still returns unmatched codes as they come.

The comment above the bean lookup becomes false once this is done, so I reword it to say that a missing fee or actual amount now shows empty. A test should bind a record with a null fee and a null dif and check both text views are empty. It should also bind a record with present values and check the text is the same as before.

@@ -92,8 +92,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The fee and actual amount are turned into text by concatenation with an empty string, so
-        // a null there would read as null, while the other fields go straight to setText.
+        // The fee and actual amount are turned into text by getAmountText, which leaves a missing
+        // value empty instead of reading as null, while the other fields go straight to setText.
         BeanTradeBill.DataBean bean = list.get(position);
 
         //左侧标题
@@ -108,13 +108,20 @@
         //支付金额
         holder.pay_total_amount.setText(bean.getTotal_amount());
         //交易手续费
-        holder.pay_service_money.setText("" + bean.getService_money());
+        holder.pay_service_money.setText(getAmountText(bean.getService_money()));
         //实际交易金额
-        holder.pay_dif.setText("" + bean.getDif());
+        holder.pay_dif.setText(getAmountText(bean.getDif()));
         //支付时间
         holder.pay_time.setText(bean.getComplete_time());
 
         return view;
+    }
+
+    //金额文本
+    private String getAmountText(Object amount) {
+        // A missing amount shows as an empty field, like the fields passed straight to setText,
+        // rather than as the word null; any present value keeps its usual text.
+        return amount == null ? "" : String.valueOf(amount);
     }
 
     //订单状态
